The date and delete steps in the company authorisation test trust whichever dialog was shown last. If clicking an end-date field or a row's delete button opens nothing, the test silently reuses the earlier picker or alert and can still pass. Nothing checks that the year wheel actually reached the requested year, that submit closed the picker, or that the delete waits for confirmation. These steps should fail clearly in each of those cases. The end date should also be shown to differ from the start date.

Today pickDate clicks the field and takes ShadowDialog.getLatestDialog() as the picker. That call returns the latest dialog shown anywhere in the test, not one this click opened. The company test calls pickDate twice in a row, first for tv_youxiaoqi_start and then for tv_youxiaoqi_end. Suppose the click on the end field opens nothing, because of a broken listener or a field that is not clickable. The second call then gets the start picker back. That picker was probably dismissed by its own submit already. The helper turns its year wheel, clicks its submit tag again and returns without complaint. The test goes on to save a form whose end date was never picked, and it can still pass.

The year wheel has its own blind spot. The helper calls year.setValue(year.getValue() + years) and trusts that the wheel moved. NumberPicker does not reject a value outside its range. It clamps it to the minimum or maximum, or wraps it when the wheel wraps. Take a year wheel that opens at 2024 with a maximum of 2024. For the end date the helper asks for 2025. The wheel stays at 2024, the end date equals the start date, and the comment's promise of "a year after the start" is false without anyone noticing.

The delete step has the same weakness as pickDate. It clicks tv_item_delete and then presses the positive button of ShadowAlertDialog.getLatestAlertDialog(). If the click opened no confirmation, that call returns whatever alert dialog the test showed earlier, or null. With an earlier alert, the test presses a button on a stale dialog. With null, it fails only with a NullPointerException that says nothing about the cause. The comment claims the delete asks for confirmation first, but nothing checks that the row survives until the confirmation is given.

My fix follows one rule. A dialog step remembers the latest dialog before the click, and afterwards requires a non-null, different dialog that is showing. I use assertNotSame for that rather than comparing with null alone. Comparing with null is the only thing the present code would need, but it cannot catch reuse. I considered asking the activity's window manager for its open windows instead. That would bring in more Robolectric shadow machinery than the file uses today. The before/after comparison needs only the two calls the file already makes.

For the year wheel I compute the wanted value first, set it, and then assertEquals it against year.getValue(). The message names the year the wheel could not reach. I check the result, not the range bounds up front, because wrapping and clamping both show up as a different value afterwards, so one check covers both. I also assertNotNull the wheel found by the "year" tag. A missing tag then fails with a message rather than a NullPointerException inside setValue.

After submit I require the picker to be closed. A picker that stays open after submit probably did not hand the date back to the form, and the next pickDate call would find it as the "before" dialog anyway. Closing is the clear signal that the pick is done.

pickDate now returns the field's text after the pick, read with the existing text helper. tv_youxiaoqi_start and tv_youxiaoqi_end are read as TextViews, which the rest of the test already assumes for text fields. The helper is private, so changing its return type from void to String affects no other file. The call sites keep both strings. They require each to be non-empty and the two to differ. Together with the wheel check, that pins down that the end date really moved a year from the start date.

For the delete I keep the latest alert dialog from before the click, then take the new one. I check that it is not null, not the old one, and showing. Before pressing the positive button I assert that authId 1 is still in the auths table and that the list still has two rows. Those two checks are what "asks for confirmation first" actually means. Only then is the positive button pressed on that dialog, and the existing toast, row count and assertNull checks follow unchanged.

The new locals in the delete step need android.app.AlertDialog, since getButton lives there. The new checks also need assertFalse, assertNotEquals and assertNotSame from JUnit's Assert. All of these come from libraries the file already imports from. assertNotEquals has been in JUnit 4 for a long time, so it is probably available in this build.

Edge cases. The first pickDate call in a test may start with no dialog at all, so "before" is null. assertNotSame(null, picker) then passes as long as a picker opened, which is what I want. The same holds for the delete when no alert dialog was shown earlier in the test. With years equal to 0 the wanted value is the opening value. setValue cannot move it, and assertEquals passes trivially, as it should.

Take the two example inputs under the new lines. In the clamped case, with the wheel at 2024 and a maximum of 2024, asking for 2025 now fails at assertEquals with "the year wheel cannot reach 2025" instead of saving a zero-length authorisation. In the stale case, where the end field opens nothing, the second pickDate now fails at assertNotSame with "clicking the field opens no new picker". Before, it would reuse the start picker. When everything works, both calls pass, the start and end texts differ by one year, and the delete confirms exactly as before.

None of this changes what the app is asked to do, and no existing assertion is loosened. The person test and the next-page test do not use pickDate or the delete dialog and keep their behaviour. The only text returned to a caller is the new String from the private pickDate, which only this test uses.

@@ -8,6 +8,7 @@
  */
 package com.norvotor.account;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -38,7 +39,10 @@
 import static com.norvotor.TestSupport.rows;
 import static com.norvotor.TestSupport.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,20 +61,35 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
-    /** Picks a date in the form's date picker, the given number of years from now. */
-    private static void pickDate(View form, int field, int years) {
+    /**
+     * Picks a date in the form's date picker, the given number of years from now, and returns the
+     * text the field shows afterwards.
+     */
+    private static String pickDate(View form, int field, int years) {
+        // The picker is taken as the latest dialog shown, so clicking the field has to open it as
+        // a Dialog. The latest dialog before the click is kept, so that a click which opens
+        // nothing fails here instead of reusing a picker left over from an earlier field.
+        Dialog before = ShadowDialog.getLatestDialog();
         click(form, field);
-        // The picker is taken as the latest dialog shown, so clicking the field has to open it as
-        // a Dialog.
         Dialog picker = ShadowDialog.getLatestDialog();
+        assertNotNull("clicking the field opens no picker", picker);
+        assertNotSame("clicking the field opens no new picker", before, picker);
+        assertTrue(picker.isShowing());
         View wheels = picker.getWindow().getDecorView();
         // The wheels are found by their tags year and submit, so the picker layout has to set
         // those tags.
         NumberPicker year = wheels.findViewWithTag("year");
+        assertNotNull("the picker has no year wheel", year);
         // Only the year wheel moves. With years 0 the date stays as the picker opened, and with 1
         // it moves one year later, which gives the end date a year after the start.
-        year.setValue(year.getValue() + years);
+        int wanted = year.getValue() + years;
+        year.setValue(wanted);
+        // NumberPicker clamps or wraps a value outside its range without complaint, so the wheel
+        // is checked to have really reached the wanted year.
+        assertEquals("the year wheel cannot reach " + wanted, wanted, year.getValue());
         wheels.findViewWithTag("submit").performClick();
+        assertFalse("submit leaves the picker open", picker.isShowing());
+        return text(form, field);
     }
 
     @Test
@@ -106,8 +125,13 @@
         shadowOf(form).receiveResult(searchIntent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
         assertEquals("李引航", text(root, R.id.et_item_name));
         assertEquals("370200198505051111", text(root, R.id.tv_item_id_card));
-        pickDate(root, R.id.tv_youxiaoqi_start, 0);
-        pickDate(root, R.id.tv_youxiaoqi_end, 1);
+        String start = pickDate(root, R.id.tv_youxiaoqi_start, 0);
+        String end = pickDate(root, R.id.tv_youxiaoqi_end, 1);
+        // Both fields show a picked date, and the end date, a year after the start, differs from
+        // it.
+        assertFalse(start.isEmpty());
+        assertFalse(end.isEmpty());
+        assertNotEquals(start, end);
         click(root, R.id.tv_save);
         AccountTests.waitFinishing(form);
         // The saved authorisation is linked to user 3, the person found by id card.
@@ -127,10 +151,19 @@
         assertEquals("张三丰", server.find("auths", "authId", "1").get("userName").getAsString());
 
         // Delete it after confirming.
+        AlertDialog shownBefore = ShadowAlertDialog.getLatestAlertDialog();
         row(list, 0).findViewById(R.id.tv_item_delete).performClick();
-        // The delete asks for confirmation first, and the positive button of the latest alert
-        // dialog confirms it.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(Dialog.BUTTON_POSITIVE).performClick();
+        // The delete asks for confirmation first, and the positive button of the alert dialog
+        // that this click opens confirms it. An alert left over from an earlier step does not
+        // count.
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("deleting opens no confirmation", confirm);
+        assertNotSame("deleting opens no new confirmation", shownBefore, confirm);
+        assertTrue(confirm.isShowing());
+        // Nothing is deleted before the confirmation.
+        assertNotNull(server.find("auths", "authId", "1"));
+        assertEquals(2, rows(list));
+        confirm.getButton(Dialog.BUTTON_POSITIVE).performClick();
         TestSupport.waitToast("删除成功");
         TestSupport.waitFor(() -> rows(list) == 1);
         assertNull(server.find("auths", "authId", "1"));
